When a non-initial refresh shows fewer items than before, the holder cache keeps its old length, so its tail still holds holders for positions that no longer have data. Cached holders are meant to pair by index with data items. After any refresh that has items to show, the cache should contain no holder past the last item, whichever kind of refresh ran. Which views end up displayed should not change.

The cache is documented as position-indexed: holder i belongs to data item i. That only holds if the cache never stays longer than the data once a refresh has run. Today the trimming loop sits inside the branch that tests whether the item count is below getChildCount(), so it depends on how many children are attached at that moment. On a non-initial refresh, removeAllViews() has run just before, the child count is 0, and a non-empty list can never be smaller than that. The branch is skipped, and the cache trimming is skipped with it.

Take five cached holders and a list that has shrunk to three, with isInitRefresh false. The present condition is 3 < 0, which is false, so mCachedViews stays at five and indexes 3 and 4 point at holders bound to data that is gone. Any code that walks the cache alongside the list sees two extra entries, or runs past the end of the data. With isInitRefresh true and five children attached, the condition is 3 < 5, views 3 and 4 go, and the cache drops to three. The same data therefore leaves a different cache depending on the flag.

The cause is that two separate surpluses share one test. Surplus children are rightly measured against getChildCount(), but surplus holders should be measured against the cache's own size. I split them: the removeViews call keeps its condition, and the trimming loop follows it unconditionally, comparing mCachedViews.size() with the item count. In the first example the loop now removes index 4, then index 3, and stops at three. The second example ends exactly as before. Moving the trimming ahead of removeAllViews() would also make the child count usable, but it would still miss an initial refresh that starts with no children and a longer cache, so I prefer not to tie the two together at all.

The loop needs no emptiness guard, since it does nothing when the cache is already short enough. The null check goes as well: the binding loop right below calls mCachedViews.size() without one, so a null cache would fail there anyway. One consequence is worth accepting knowingly: if a list goes from five to three and back to five through non-initial refreshes, positions 3 and 4 no longer find a cached holder, because 2 >= 3 is false, and need new ones. An initial refresh that removes surplus children already has that cost. The field comment says entries outlive view removal, which now needs a limit, so I amend it.

A test should refresh with five items, then with three and isInitRefresh false, and check that the cache has three entries and that they are the same instances as the first three before. It should repeat this with isInitRefresh true, and also start an initial refresh from zero children with a cache of five. Growing back to five should give five holders again.

@@ -27,7 +27,8 @@
 
     /**
      * Holders indexed by position, so index i pairs with data item i; entries outlive view removal
-     * so later refreshes can reuse them.
+     * so later refreshes can reuse them. A refresh that has items to show drops every entry past
+     * the last item, so the cache is never longer than the data it was last bound to.
      */
     ArrayList<NestedLinearViewHolder> mCachedViews;
 
@@ -75,16 +76,17 @@
         if (!isInitRefresh) {
             removeAllViews();
         }
-        // 移除多余的视图，并同步裁剪缓存的 holder
-        if (adapter.getDataList().size() < getChildCount()) {
-            removeViews(adapter.getDataList().size(), getChildCount() - adapter.getDataList().size());
-            if (mCachedViews != null && mCachedViews.size() > 0) {
-                // For example, with 3 items and 5 children, views 3 and 4 are removed and the
-                // cache shrinks to 3.
-                while (mCachedViews.size() > adapter.getDataList().size()) {
-                    mCachedViews.remove(mCachedViews.size()-1); // 从后往前移除
-                }
-            }
+        int itemCount = adapter.getDataList().size();
+        // 移除多余的视图
+        if (itemCount < getChildCount()) {
+            // For example, with 3 items and 5 children, views 3 and 4 are removed.
+            removeViews(itemCount, getChildCount() - itemCount);
+        }
+        // 裁剪多余的 holder
+        // This must not depend on the child count: a non-initial refresh has already detached
+        // every child, yet the cache may still hold more entries than there are items.
+        while (mCachedViews.size() > itemCount) {
+            mCachedViews.remove(mCachedViews.size()-1); // 从后往前移除
         }
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             NestedLinearViewHolder nestedViewHolder;
